The logger appends to logs/debug.log and logs/info.log for as long as the tool is used, and nothing ever trims them. Every debug line, every stack trace and every long list printed through infoList lands in these files, so on a long-lived installation they grow without bound and become slow to open and search. The logger should cap each file: once a file would grow past a fixed size, it is set aside as a numbered backup and a fresh file is started. Only a few backups are kept. Logging after closeLog must still follow the same rule.

Today every call to debug, info or error ends in the private log(String, Throwable, String) method. It formats the message, writes it to writeDebugLog and flushes. For info and error it does the same with writeRunLog and writeInfoLog. When a writer is null, because closeLog has run, it falls back to Files.write with StandardOpenOption.APPEND on the stored path. Nothing anywhere checks how large a file has become. The constructor creates the files if they are missing and opens them for appending, so each run adds to what earlier runs left. Since the debug log takes every level, including full stack traces from error(String, Throwable), it is the file that grows fastest.

I want size-based rotation with a small fixed number of backups. Two private constants go next to LineSeparator: a limit of 10L * 1024 * 1024 bytes and a backup count of 5. Before a message goes to a file, the logger looks at the file's current size. If the file already holds data and the message would take it past the limit, the file becomes name.1, older backups each move up one number, name.5 is dropped, and a new empty file takes the original name. I keep the constants private for now. Nothing outside the class needs them, and making them public statics like LineSeparator would invite callers to change them halfway through a run.

I am choosing size over date rotation because size is what actually hurts. A quiet installation might write a few lines a day, and splitting that by date would only scatter it across many tiny files. Size rotation also needs no extra state. The file system already knows the size, and because log flushes after every write, Files.size on the path gives everything written so far even while a BufferedWriter is open on it. I extend the existing comment about flushing to say it now carries this second job as well.

The core is a helper, rotateIfNeeded(Path, BufferedWriter, long). It returns the writer that log should use from then on, and log assigns the result back to the field. If the path is null, which is always true of runlog today, or the file cannot be measured, it hands the writer back untouched. In that case the existing code behaves exactly as before. If the size is zero or the new total stays within the limit, it also returns the writer unchanged. Otherwise it flushes and closes the writer and shifts the backups. Then it creates the file again and opens a new appending writer with the same UTF-8 charset and APPEND option the constructor uses. When the writer passed in was null, it returns null, so the Files.write fallback after closeLog keeps writing to the path and rotation still applies there.

Closing the writer before moving the file is not optional. On Windows an open file cannot be renamed. On other systems the rename would succeed, but the old writer would go on writing into debug.log.1 through its open descriptor. Closing first and reopening afterwards avoids both. Re-creating the file explicitly also matters, because the fallback's Files.write uses APPEND without CREATE and fails on a missing file. The constructor's own comment already makes that point.

The renaming lives in shiftBackups. It deletes name.5 if present, then walks from name.4 down to name.1, moving each existing one up a number. Last, it moves the live file to name.1. Walking downward means each target has just been freed. I still pass StandardCopyOption.REPLACE_EXISTING so that a stray leftover file cannot make a move fail. That needs a new import next to the other java.nio.file ones. Backups take their names from file.getFileName().toString() and resolveSibling, so they stay in the logs directory beside the live file.

Failure handling follows the file's habit of printing and carrying on. If anything in the rotation throws an IOException, the helper prints the stack trace, closes the writer it was given (close on an already closed BufferedWriter does nothing), and returns null. The field then holds no writer, and later messages go through Files.write on the path. If the file was moved away but could not be re-created, those appends fail and are printed. The console echo at the end of log still happens either way, as it does today. The other outcome would be leaving a closed writer in the field, and then every later write would fail with a closed-stream error that looks like an unrelated bug.

The empty-file rule covers an edge case. A single message larger than the limit, such as a very deep stack trace, would otherwise rotate an empty file on every call and fill the backups with empty files. With the rule, a file of size zero always takes the message whole. The next message then rotates it out, so one entry can exceed the limit, but the files never churn.

The size check uses the UTF-8 byte length of the message, not its character count. Most of this program's messages are Chinese, which takes three bytes per character, so counting characters would undercount badly. I encode the message once at the top of the try, reuse the bytes for the size checks, and hand them to the Files.write fallback instead of encoding three times. The BufferedWriter path still writes the String. The bytes it produces are the same because the charset is the same.

Each file rotates on its own. An info message checks debug.log and then info.log against their own sizes, and a debug message checks only debug.log. That matches which files each level reaches. I also call the helper for runlog and writeRunLog. They are never assigned anywhere I can see, so for them it is a no-op. But the branch that writes to them is still there, and if it is ever wired up it should not be the one unbounded file.

Rotation swaps the writer fields, and the logger is one shared instance handed out by LoggerFactory to classes like SocketDeal, which runs a receiving thread. So concurrency becomes a correctness issue. Two threads rotating at once could close a writer the other is using or move the same file twice. I make log(String, Throwable, String) synchronized, and closeLog too, since it nulls the same fields. The other public methods all go through log, and print touches no file, so those two are enough. Holding the lock while writing also keeps lines from separate threads from interleaving, which only helps.

Take a concrete case. debug.log holds 10485700 bytes, and debug("done") produces a 60-byte line. Today the file simply becomes 10485760 bytes long and keeps growing with every later call. With the new code, 10485700 + 60 is not over the limit of 10485760, so the line is appended and the file sits at exactly the limit. The next 60-byte line gives 10485820. debug.log is then closed and renamed to debug.log.1, any debug.log.1 through debug.log.4 move up one number, and debug.log.5 disappears. The new debug.log starts with just that 60-byte line. info.log is untouched, because a debug message never reaches it.

Now take an info message after closeLog has run, when info.log is already over the limit. Both writers are null, so rotation happens on the paths alone. info.log becomes info.log.1, an empty info.log is created, and Files.write appends the message to it. Today the same call would append to the oversized file.

A test should pin down several things. A file just under the limit takes a message that keeps it at or below the limit, and rotates on the next one that would go over. The content of name.1 after rotation is exactly the old file. No more than five backups ever exist, and the oldest is the one dropped. An empty file accepts a message larger than the limit without rotating. Rotation works both with open writers and after closeLog. None of this changes a caller's code: debug, info, error, print and infoList keep their signatures and console output, and LineSeparator is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Formats timestamped, levelled messages, appends them to debug.log and info.log in a relative
  * logs directory, and echoes each to standard output. The constructor opens one appending writer
- * per file. Every level reaches the debug log, while info and error also reach the info log. After
- * closeLog drops the writers, logging falls back to appending to the stored paths directly.
+ * per file. Every level reaches the debug log, while info and error also reach the info log. A log
+ * file that already holds data and would grow past MaxLogSize is first renamed to name.1, older
+ * copies shift up to name.MaxBackupCount and the oldest is dropped. After closeLog drops the
+ * writers, logging falls back to appending to the stored paths directly, still with rotation.
  */
 package net.zenviren.deployutil.log;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -24,6 +27,11 @@
 public class Logger {
 
 	public static String LineSeparator = "\n";
+
+	// A log file is rotated once the next message would take it past this many bytes.
+	private static final long MaxLogSize = 10L * 1024 * 1024;
+	// Rotated copies kept per log file, as name.1 (newest) up to name.MaxBackupCount (oldest).
+	private static final int MaxBackupCount = 5;
 	
 	private Path runlog;
 	private Path debuglog;
@@ -69,9 +77,10 @@
 
 	/**
 	 * Each writer is closed in its own try, so one failure does not leave the others open; nulling
-	 * them sends later log calls to Files.write.
-	 */
-	public void closeLog(){
+	 * them sends later log calls to Files.write, where rotation only renames and re-creates files.
+	 * Synchronized with log, because rotation replaces the same writer fields.
+	 */
+	public synchronized void closeLog(){
 		try {
 			if (writeRunLog != null){
 				writeRunLog.flush();
@@ -153,29 +162,34 @@
 		log(s, null, level);
 	}
 
-	private void log(String s, Throwable e, String level){
+	private synchronized void log(String s, Throwable e, String level){
 		String msg = toLogMsg(s, e, level);
 		try {
-			// Flushing after each write keeps the files current even if closeLog never runs; write
-			// errors are only printed, and the console echo still happens.
+			// Flushing after each write keeps the files current even if closeLog never runs, and lets
+			// the size check before the next write see everything written so far; write errors are
+			// only printed, and the console echo still happens.
+			byte[] bytes = msg.getBytes("UTF-8");
+			writeDebugLog = rotateIfNeeded(debuglog, writeDebugLog, bytes.length);
 			if (writeDebugLog != null){
 				writeDebugLog.write(msg);
 				writeDebugLog.flush();
 			}else if(debuglog != null){
-				Files.write(debuglog, msg.getBytes("UTF-8"), StandardOpenOption.APPEND);
+				Files.write(debuglog, bytes, StandardOpenOption.APPEND);
 			}
 			if ("info".equalsIgnoreCase(level) || "error".equalsIgnoreCase(level)){
+				writeRunLog = rotateIfNeeded(runlog, writeRunLog, bytes.length);
 				if (writeRunLog != null){
 					writeRunLog.write(msg);
 					writeRunLog.flush();
 				}else 	if (runlog != null){
-					Files.write(runlog, msg.getBytes("UTF-8"), StandardOpenOption.APPEND);
+					Files.write(runlog, bytes, StandardOpenOption.APPEND);
 				}
+				writeInfoLog = rotateIfNeeded(infolog, writeInfoLog, bytes.length);
 				if (writeInfoLog != null){
 					writeInfoLog.write(msg);
 					writeInfoLog.flush();
 				}else 	if (infolog != null){
-					Files.write(infolog, msg.getBytes("UTF-8"), StandardOpenOption.APPEND);
+					Files.write(infolog, bytes, StandardOpenOption.APPEND);
 				}
 			}
 
@@ -183,6 +197,65 @@
 			e1.printStackTrace();
 		}
 		System.out.print(msg);
+	}
+
+	/**
+	 * Rotates file when it already holds data and the incoming bytes would take it past MaxLogSize.
+	 * An open writer is closed first and a new one is returned on the fresh file; a null writer
+	 * stays null, so the Files.write fallback keeps working. If rotation fails the error is printed
+	 * and null is returned, so later writes go through Files.write on the path.
+	 */
+	private BufferedWriter rotateIfNeeded(Path file, BufferedWriter writer, long incoming){
+		if (file == null){
+			return writer;
+		}
+		long size;
+		try {
+			size = Files.size(file);
+		} catch (IOException e) {
+			return writer;
+		}
+		if (size == 0 || size + incoming <= MaxLogSize){
+			return writer;
+		}
+		try {
+			if (writer != null){
+				writer.flush();
+				writer.close();
+			}
+			shiftBackups(file);
+			Files.createFile(file);
+			if (writer != null){
+				return Files.newBufferedWriter(file, Charset.forName("UTF-8"), StandardOpenOption.APPEND);
+			}
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (writer != null){
+				try {
+					writer.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Drops name.MaxBackupCount, moves name.(MaxBackupCount-1) down to name.1 one number up, then
+	 * moves the current file to name.1.
+	 */
+	private void shiftBackups(Path file) throws IOException{
+		String name = file.getFileName().toString();
+		Files.deleteIfExists(file.resolveSibling(name + "." + MaxBackupCount));
+		for (int i = MaxBackupCount - 1; i >= 1; i--){
+			Path older = file.resolveSibling(name + "." + i);
+			if (Files.exists(older)){
+				Files.move(older, file.resolveSibling(name + "." + (i + 1)), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		Files.move(file, file.resolveSibling(name + ".1"), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/**
